On the author list, the sort state is fragile and cannot run backwards. Rotating the screen or any other recreation of the activity always drops back to the first-name tab and loses the order the user chose. The action-bar "sort by first/last name" items reorder the rows but leave the old tab highlighted, so the tabs and the list disagree. There is also no way to see authors from Z to A.

Wanted:
- The chosen tab and direction survive recreation.
- Every sort entry point keeps the tab highlight in step with the list.
- Tapping the already selected tab reverses the order, and its label shows which direction is active.

Today the screen has four ways into sorting. There are two tab layouts, `l1` and `l2`. Their icons `sortButton1` and `sortButton2` carry the same listeners. There are two action-bar menu items, and there is the `sortButtonOnClick` toggle. The tab handlers paint the tabs through `sortOnClick` and then call `sortListWithKey`, with tab 1 meaning `AuthorSort.LAST` and tab 2 meaning `AuthorSort.FIRST`. The menu items in `onOptionsItemSelected` call `sortListWithKey` directly and never touch the tab colours. So picking "last name" from the menu while tab 2 is highlighted reorders the rows by last name, but the first-name tab stays painted as selected.

The second gap is at the end of `onCreate`. It unconditionally calls `sortButton2OnClick(l1)`. Whatever the user had chosen, a recreated activity (rotation, a configuration change, or a return after the process was trimmed) comes back sorted by first name on tab 2. Nothing in the class writes the choice into the instance state bundle.

The third gap is direction. Tapping the tab that is already selected runs `sortOnClick` and `sortListWithKey` again, which repaints the same colours and produces the same order. The tap does nothing visible. That is a natural place to offer a reversed order, and it is a common tab convention.

I want one place that owns the sort state. I will add a private `selectSort(AuthorSort sort, boolean desc)` that does the following:
- remembers the sort in a `selectedSort` field and the direction in a `descending` field;
- paints the matching tab through the existing `sortOnClick`;
- puts an arrow on the selected tab's label and restores the plain label on the other;
- calls `sortListWithKey(sort)`;
- when `desc` is true, reverses `nameList` with `Collections.reverse`;
- finally calls `adapter.notifyDataSetChanged()`.

The tab handlers go through a small `tabOnClick`. It flips `descending` when the tapped tab is already `selectedSort` and starts ascending otherwise. The menu items call `selectSort(..., false)` directly.

I considered two alternatives. The first is to teach `sortListWithKey` about direction. That method and `currentSort` belong to the superclass, so changing them would touch every table screen that extends it. The second is to keep calling the tab handlers from the menu. That would make a menu choice on the already selected tab flip the direction, which is surprising for an item named "sort by last name". Reversing after the key sort keeps the superclass contract untouched. It relies on `nameList` being a `java.util.List`, which it probably is, since the class indexes it with `get`, and that still needs a quick check.

For the direction marker I will not invent new string resources. Instead, `onCreate` reads the labels the layout gives `sortButton1Text` and `sortButton2Text` once, as plain strings, right after finding the views. `selectSort` always rebuilds the selected tab's text from that stored label plus " \u25B2" for ascending or " \u25BC" for descending, and resets the other tab to its stored label. Because the text is rebuilt from the stored label every time, arrows never pile up on repeated taps.

For persistence I will override `onSaveInstanceState`. It calls super first, then stores `selectedSort.name()` and the `descending` flag under two private keys. I write the override as public. `onCreate` here is already widened to public, and I would rather not clash with a public override higher up, which is probably absent but possible. This is only the transient instance state, not preferences or anything a server reads, so no stored format changes.

At the end of `onCreate`, the hard-coded `sortButton2OnClick(l1)` becomes a restore. The default is FIRST, ascending. If `savedInstanceState` holds a sort name, it is parsed with `AuthorSort.valueOf`, and an `IllegalArgumentException` falls back to FIRST. The saved direction is read with a default of false. The result goes to `selectSort`. A fresh start still lands on tab 2, sorted by first name, exactly as now.

`selectSort` also normalises its input. Any sort other than `AuthorSort.LAST` is treated as FIRST. The enum may hold further values, and this screen only has tabs for these two, so a stray value from a bundle still ends on a painted tab. `selectedSort` therefore only ever holds LAST or FIRST.

The `sortButtonOnClick` toggle keeps its logic: when `currentSort` is FIRST it sets the first-name label and moves to LAST, otherwise it sets the last-name label and moves to FIRST. It will now call `selectSort` with `false` instead of the tab handlers. If it still went through the tab handlers and `selectedSort` had somehow already matched the target, the toggle would reverse the list instead of switching sort. Calling `selectSort` keeps the toggle a pure switch, always ascending, and I will note that in its comment.

Some examples, using a list with "Anna Zorn" and "Bert Adler":
- On a fresh start, both today and after the change, tab 2 is selected, sorted by first name: Anna Zorn, Bert Adler. After the change the tab label additionally gets the up arrow.
- Tapping tab 2 again today repaints the same state with the same order. After the change it shows Bert Adler, Anna Zorn with a down arrow.
- Tapping tab 1 today and after the change gives the last-name order: Bert Adler, Anna Zorn. After the change tab 1 is ascending with an up arrow, and tab 2 returns to its plain label.
- Choosing the first-name menu item while tab 1 is selected today sorts by first name but leaves tab 1 highlighted. After the change tab 2 lights up.
- Rotating while tab 1 is selected and descending today returns to tab 2 and first-name order. After the change it comes back as tab 1, descending, showing Anna Zorn, Bert Adler.

There are edge cases around favorites and row taps. `favoriteOnClick` and `cellOnClick` index `nameList` by the view's tag or id. After a reverse, those indices refer to the reversed list. `selectSort` finishes with `notifyDataSetChanged`, so the adapter probably rebinds every row with fresh tags and ids. That is the same mechanism the current sort already depends on, since every key sort also moves rows. `onResume` only notifies the adapter, so returning from `AuthorSlideView` keeps the reversed order.

During a search, and for favorite or inner lists, the search button is hidden but the tabs stay active. Direction works there too, and nothing in the hiding logic depends on the sort. `MyEventListView` starts this activity with a plain intent and no extras about sorting, and it keeps getting the same initial state.

The class header comment currently says tab 2 is selected at start and that `sortOnClick` repaints while `sortListWithKey` reorders. I will rewrite it to mention the restore, the reversal on a repeated tap, the arrow, and that the menu items go through the same path. The comment in `onOptionsItemSelected` changes to say the items pick the matching tab in ascending order and still fall through to super.

A test should pin down several things:
- A fresh launch ends with tab 2 selected, ascending.
- A second tap on the selected tab reverses `nameList`, and a third restores it.
- Switching tabs always starts ascending.
- A menu choice repaints the matching tab.
- Recreating the activity with a bundle holding LAST and true restores tab 1, descending.
- A bundle with an unknown sort name falls back to FIRST, ascending.
- A label never carries more than one arrow.

@@ -1,8 +1,11 @@
 /*
  * Shows authors on the shared author table with two tabs, where tab 1 sorts by last name and tab 2
- * by first name, and tab 2 is selected at start. onCreate caches the tab colours and wires the
- * tabs and the search button. It hides search for favorite and inner lists and during a search.
- * sortOnClick repaints the tabs while sortListWithKey reorders the rows. Tapping a row opens
+ * by first name. Tab 2 is selected at start unless the activity is being recreated, in which case
+ * the saved tab and direction come back. Tapping the selected tab again reverses the order, and an
+ * arrow on its label shows the direction. onCreate caches the tab colours and wires the tabs and
+ * the search button. It hides search for favorite and inner lists and during a search.
+ * selectSort repaints the tabs through sortOnClick while sortListWithKey reorders the rows; the
+ * action-bar sort items go through it too, so the tabs always match the list. Tapping a row opens
  * AuthorSlideView for that author, and the star toggles the author in the app-wide author
  * favorites.
  */
@@ -35,6 +38,8 @@
 import com.aldadex.general.global.Global;
 import com.aldadex.general.objects.NameObject;
 
+import java.util.Collections;
+
 public class AuthorListView extends AuthorTableView {
 	
 	//buttons
@@ -56,6 +61,21 @@
 	private	int colorTextSelected;
 	private	int colorTextNormal;
 
+	/** Keys under which the chosen sort and its direction survive a recreation of the activity. */
+	private static final String STATE_SORT = "authorListSort";
+	private static final String STATE_DESCENDING = "authorListDescending";
+	/** Arrows appended to the selected tab's label; the other tab shows its plain label. */
+	private static final String ARROW_ASCENDING = " \u25B2";
+	private static final String ARROW_DESCENDING = " \u25BC";
+
+	/** The sort whose tab is painted as selected, LAST or FIRST, or null before the first one. */
+	private AuthorSort selectedSort;
+	/** True when the rows of selectedSort are shown in reverse order. */
+	private boolean descending;
+	/** Tab labels as the layout sets them, read once so the arrows never pile up. */
+	private String sortButton1Label;
+	private String sortButton2Label;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,8 @@
 		sortButton2 = (ImageView)findViewById(R.id.sortButton2);
 		sortButton1Text = (TextView)findViewById(R.id.sortButton1_text);
 		sortButton2Text = (TextView)findViewById(R.id.sortButton2_text);
+		sortButton1Label = sortButton1Text.getText().toString();
+		sortButton2Label = sortButton2Text.getText().toString();
 		searchButton = (ImageButton)findViewById(R.id.search_button);
 		
 		l1 = (LinearLayout)findViewById(R.id.linear_layout_sort_button_1);
@@ -139,8 +161,21 @@
 			searchButton.setVisibility(View.INVISIBLE);
 		}
 		
-		//select initial sort
-		sortButton2OnClick(l1);
+		//select initial sort, or the one in use before the activity was recreated
+		AuthorSort initialSort = AuthorSort.FIRST;
+		boolean initialDescending = false;
+		if(savedInstanceState != null){
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if(savedSort != null){
+				try{
+					initialSort = AuthorSort.valueOf(savedSort);
+				}catch(IllegalArgumentException e){
+					initialSort = AuthorSort.FIRST;
+				}
+			}
+			initialDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
+		selectSort(initialSort, initialDescending);
 
 	}
     
@@ -150,6 +185,17 @@
 		super.onResume();
 		// Redraws the rows from the current list each time the screen returns to the front.
 		adapter.notifyDataSetChanged();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and its direction so onCreate can restore them after recreation.
+		if(selectedSort != null){
+			outState.putString(STATE_SORT, selectedSort.name());
+			outState.putBoolean(STATE_DESCENDING, descending);
+		}
 	}
 
 
@@ -184,11 +230,12 @@
 	    	finish();
 	        return true;
 	    }
-		// The sort menu items reorder the list, then still fall through to the superclass handler.
+		// The sort menu items pick the matching tab in ascending order, then still fall through to
+		// the superclass handler.
 		if(item.getItemId() == R.id.action_sort_first_name){
-			sortListWithKey(AuthorSort.FIRST);
+			selectSort(AuthorSort.FIRST, false);
 		}else if (item.getItemId() == R.id.action_sort_last_name){
-			sortListWithKey(AuthorSort.LAST);
+			selectSort(AuthorSort.LAST, false);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -197,13 +244,46 @@
 	
 	//for use with tabs
 	private void sortButton1OnClick(View v){
-		// In this screen tab 1 sorts by LAST and tab 2 by FIRST.
-		sortOnClick(sortButton1, new ImageView[]{sortButton2}, sortButton1Text, new TextView[]{sortButton2Text}, l1, new LinearLayout[]{l2});
-		sortListWithKey(AuthorSort.LAST);
+		// In this screen tab 1 sorts by LAST and tab 2 by FIRST. A tap on the tab already selected
+		// reverses the order; a tap on the other tab starts it ascending.
+		tabOnClick(AuthorSort.LAST);
 	}
 	private void sortButton2OnClick(View v){
-		sortOnClick(sortButton2, new ImageView[]{sortButton1}, sortButton2Text, new TextView[]{sortButton1Text}, l2, new LinearLayout[]{l1});
-		sortListWithKey(AuthorSort.FIRST);
+		tabOnClick(AuthorSort.FIRST);
+	}
+	private void tabOnClick(AuthorSort sort){
+		if(sort == selectedSort){
+			selectSort(sort, !descending);
+		}else{
+			selectSort(sort, false);
+		}
+	}
+	/**
+	 * Paints the tab of sort as selected, marks its label with the direction, sorts the rows by it
+	 * and, when desc is true, reverses them. Any sort other than LAST is treated as FIRST, the sort
+	 * of tab 2.
+	 */
+	private void selectSort(AuthorSort sort, boolean desc){
+		if(sort != AuthorSort.LAST){
+			sort = AuthorSort.FIRST;
+		}
+		selectedSort = sort;
+		descending = desc;
+		String arrow = desc ? ARROW_DESCENDING : ARROW_ASCENDING;
+		if(sort == AuthorSort.LAST){
+			sortOnClick(sortButton1, new ImageView[]{sortButton2}, sortButton1Text, new TextView[]{sortButton2Text}, l1, new LinearLayout[]{l2});
+			sortButton1Text.setText(sortButton1Label + arrow);
+			sortButton2Text.setText(sortButton2Label);
+		}else{
+			sortOnClick(sortButton2, new ImageView[]{sortButton1}, sortButton2Text, new TextView[]{sortButton1Text}, l2, new LinearLayout[]{l1});
+			sortButton2Text.setText(sortButton2Label + arrow);
+			sortButton1Text.setText(sortButton1Label);
+		}
+		sortListWithKey(sort);
+		if(desc){
+			Collections.reverse(nameList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * The three notSelected arrays are indexed together and must be the same length. The chosen
@@ -261,16 +341,16 @@
 	}
 	
 	/**
-	 * Toggles the sort: FIRST switches to tab 1 (LAST), anything else to tab 2 (FIRST). The label
-	 * names the sort that was active before the tap.
+	 * Toggles the sort: FIRST switches to tab 1 (LAST), anything else to tab 2 (FIRST), always in
+	 * ascending order. The label names the sort that was active before the tap.
 	 */
 	public void sortButtonOnClick(View v){
 		if(currentSort == AuthorSort.FIRST){
 			sortButton.setText(getString(R.string.first_name));
-			sortButton1OnClick(v);
+			selectSort(AuthorSort.LAST, false);
 		}else{
 			sortButton.setText(getString(R.string.last_name));
-			sortButton2OnClick(v);
+			selectSort(AuthorSort.FIRST, false);
 		}
 	}
 
